A decoded cache entry gives no direct way to ask which of its three document fields was present. Callers have to test the class of `document` one type after another. When the bytes carry only the committed-mutations flag, they get a bare null with no explicit "nothing set" answer. The parser also checks field numbers 1 to 3 as loose literals, apart from any named mapping. I would like the entry to report which document field it carries, in the way generated protobuf classes do for a oneof, including an explicit not-set answer. Parsing should rely on that same mapping of field numbers.

Today `parseFrom` reads tags in a loop. It treats field 4 as the flag, skips anything outside the range 1 to 3, and then builds one of three Java types from the nested bytes. The choice of type comes from a nested conditional on `field == 1` and `field == 2`, with everything else falling to `UnknownDocumentProto`. The result keeps the document only as an `Object`. Code that consumes it, such as the serializer's `decodeMaybeDocument`, tests `instanceof DocumentProto`, then `NoDocumentProto`, then `UnknownDocumentProto`. If no document field was present in the bytes, `document` stays null. A caller sees that only by falling through all three tests.

The message this class mirrors has those three fields as alternatives, the way a protobuf oneof works. Generated protobuf classes expose such a group as an enum of cases plus an accessor that names the one that is set, with a not-set value for when none is. Giving this hand-written class the same shape fits its job. It describes exactly which of the message's fields the bytes carried. It also gives the field numbers 1, 2 and 3 a named home next to the class, instead of leaving them as bare comparisons in the parser.

I will add a public nested enum with four constants: `NO_DOCUMENT` numbered 1, `DOCUMENT` numbered 2, `UNKNOWN_DOCUMENT` numbered 3, and `DOCUMENT_NOT_SET` numbered 0. Each constant carries its number through `getNumber()`. A static `forNumber(int)` returns the matching constant, or null for any other number. Next to `newBuilder()` I will add `getDocumentTypeCase()`. It tests the document's class in the same order `toByteArray` does and returns `DOCUMENT_NOT_SET` when none matches, which includes the null case.

Inside `parseFrom`, the range check becomes a lookup through `forNumber`. A field is skipped when the lookup gives null or `DOCUMENT_NOT_SET`. The final construction then tests the resulting case rather than the raw integer. The inner loop still compares `field == 2` to decide between map entries and a timestamp. That comparison is correct and unchanged, so I will leave it alone rather than widen the change.

I considered deriving the case from stored state instead, by remembering it as a field during parsing. But `MaybeDocumentBuilder` constructs instances directly through the public constructor with only a document and a flag. A stored case would have to be threaded through that path too. Computing it from `document` keeps the constructor and every existing caller unchanged, and it always agrees with whatever object is actually held.

I am deliberately leaving `toByteArray` as it is. Its else branch still casts anything that is not one of the first two types to `UnknownDocumentProto`, and the bytes it writes must not change because they are stored in the cache. The new accessor has no effect on encoding, and the output bytes stay identical.

Parsing must behave exactly as before. Take the two bytes 0x20 0x01, which are field 4 as a varint with value true. Before and after, the result has a null document and `hasCommittedMutations` true. The new accessor reports `DOCUMENT_NOT_SET`. Take tag 0x12 followed by a zero length, which is field 2 as a length-delimited field with no content. Before, this gives a `DocumentProto` with an empty name, no fields and the default timestamp. The lookup gives `DOCUMENT`, so the same object is built and the accessor reports `DOCUMENT`. Take tag 0x2a, which is field 5 with wire type 2. Before, it fails the 1 to 3 range check and is skipped. Now `forNumber(5)` returns null and it is skipped the same way. When two document fields appear, the last one still wins, because `document` is still reassigned on each pass.

A test should round-trip each of the three document kinds through `toByteArray` and `parseFrom` and check that the accessor names the right case. It should parse a flag-only buffer and expect the not-set case. It should also check that `forNumber` maps 1, 2, 3 and 0 to their constants and returns null for 4, so the flag's number can never be mistaken for a document field.

@@ -23,6 +23,34 @@
     public final Object document;
     public final boolean hasCommittedMutations;
 
+    /** Which of the three document fields is set, in the manner of a protobuf oneof case. */
+    public enum DocumentTypeCase {
+        NO_DOCUMENT(1),
+        DOCUMENT(2),
+        UNKNOWN_DOCUMENT(3),
+        DOCUMENT_NOT_SET(0);
+
+        private final int number;
+
+        DocumentTypeCase(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /** Returns the case carried by the given field number, or null for any other number. */
+        public static DocumentTypeCase forNumber(int number) {
+            for (DocumentTypeCase c : values()) {
+                if (c.number == number) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
     public MaybeDocumentProto(Object document, boolean hasCommittedMutations) {
         this.document = document;
         this.hasCommittedMutations = hasCommittedMutations;
@@ -30,6 +58,18 @@
 
     public static MaybeDocumentBuilder newBuilder() {
         return new MaybeDocumentBuilder();
+    }
+
+    /** Returns which document field this entry carries, or DOCUMENT_NOT_SET when there is none. */
+    public DocumentTypeCase getDocumentTypeCase() {
+        if (document instanceof NoDocumentProto) {
+            return DocumentTypeCase.NO_DOCUMENT;
+        } else if (document instanceof DocumentProto) {
+            return DocumentTypeCase.DOCUMENT;
+        } else if (document instanceof UnknownDocumentProto) {
+            return DocumentTypeCase.UNKNOWN_DOCUMENT;
+        }
+        return DocumentTypeCase.DOCUMENT_NOT_SET;
     }
 
     public byte[] toByteArray() {
@@ -86,7 +126,8 @@
                 committed = in.readBool();
                 continue;
             }
-            if (field < 1 || field > 3) {
+            DocumentTypeCase kind = DocumentTypeCase.forNumber(field);
+            if (kind == null || kind == DocumentTypeCase.DOCUMENT_NOT_SET) {
                 in.skipField(tag);
                 continue;
             }
@@ -111,8 +152,9 @@
                     d.skipField(t);
                 }
             }
-            document = field == 1 ? new NoDocumentProto(name, time)
-                    : field == 2 ? new DocumentProto(name, fields, time) : new UnknownDocumentProto(name, time);
+            document = kind == DocumentTypeCase.NO_DOCUMENT ? new NoDocumentProto(name, time)
+                    : kind == DocumentTypeCase.DOCUMENT ? new DocumentProto(name, fields, time)
+                    : new UnknownDocumentProto(name, time);
         }
         return new MaybeDocumentProto(document, committed);
     }
